The download path is only checked from a rank row. The BT list exists to offer games that can actually be downloaded; its current test only checks which titles appear and that the web game 方块消消乐 is left out. Nothing confirms that a BT list row's 下载 starts a download that finishes. A broken download button on that screen would pass every test here. Add a case that opens the BT list, checks that the first row offers 下载, taps it, and waits for 安装. It should use the same checks the rank test makes, so both screens are held to one standard.

Today the only test that exercises a download is aRankRowOffersTheDownloadAndStartsIt. It grants WRITE_EXTERNAL_STORAGE through the Robolectric shadow of the application before opening XRankTagActivity. It then reads the first shown R.id.roundProgress_text and asserts it says "下载", and clicks the first shown R.id.download_view. Next it waits with Host.until until that same text reads "安装". Finally it runs Host.noPlaceholder over the texts of the decor view. Everything after the open is written inline against the local variable a.

theBtListOffersOnlyGamesWithADownload covers CategoryBtListActivity. It checks that "星海征途" and "暗影骑士" appear and that "方块消消乐" does not. Its own comment gives the reason for the filter: a web game "has no download for the row's 下载 to start". So the screen promises that each row it shows can be downloaded, yet no test taps a row on it. If the BT list wired its download button wrongly, or its rows showed a stale or placeholder label, these tests would still pass. That is the gap to close.

The obvious shortcut is to paste the rank test's tail into a new BT test. That gives two copies of the same download check, which would drift apart as soon as someone adjusts the wait or the assertion in one place. Instead I move the post-open steps into a private static helper, downloadFirstRow(Activity a). It asserts the first roundProgress_text is "下载", clicks the first download_view, waits for "安装", and then checks for placeholders. The permission grant becomes a second small helper, grantStorage(). The rank test's comment says the grant must happen before the screen opens, so it cannot live inside downloadFirstRow, which only gets an activity that is already open. Each test calls grantStorage() first, then Host.open, then downloadFirstRow.

The helper takes an Activity because Host.open returns the requested type (it is assigned straight to XRankTagActivity a). So both XRankTagActivity and CategoryBtListActivity pass in without casts, and I add an import for android.app.Activity. The lambda given to Host.until captures the parameter a. That works because the parameter is never reassigned, the same way it captured the local before. The rank test keeps its Host.shows call with the rank numbers and titles, and keeps its comments about the grant and the first row. The comments about which view gets clicked, and about until's 30 s limit, move onto the helper, where those steps now live.

The new test, aBtListRowDownloadsItsGame, grants storage and opens CategoryBtListActivity. It waits with Host.shows for "星海征途" and "暗影骑士" so the list has loaded before any button is read, then calls downloadFirstRow. Waiting on shows matters because Host.shown picks the first shown roundProgress_text. If the rows had not loaded yet, that lookup could find nothing or find a view that is not a row. I leave the existing BT test alone, so its check that the web game is absent keeps its own case and its own failure message.

As an example of values, take the BT list's first row. It is a game that is not yet downloaded, so its button text starts as "下载" and the assertEquals passes. After performClick on the first download_view, the same text goes through progress states and ends at "安装". That is when the until condition turns true. Host.noPlaceholder then checks the whole dump once more. Under the present lines none of this runs for the BT list. Under the new lines, a button that stayed at "下载" would make Host.until fail once its limit runs out, and a first row showing some other label would fail the assertEquals right away.

One edge case is state left over between tests. Both download tests might pick the same first game, since 星海征途 leads both lists in their shows checks. Robolectric probably gives each test a fresh application and fresh storage, so the second test would again see "下载" rather than "安装". That still has to be checked in practice. If it does not hold, the assertEquals would report it clearly instead of passing by accident. The server is started once in @BeforeClass through Host.server(), and both tests share it as the other tests already do.

Some comments also have to change. The file header says only the rank test goes on to a download, and the class javadoc says "downloading from a rank row". Both would become false, so they now mention the BT list row too. No behaviour of Host or the screens changes. No check is dropped or loosened: the rank test still makes the same assertions in the same order, just through the helper.

What the tests pin down afterwards is this: on both the rank list and the BT list, the first shown row offers 下载, tapping it finishes a download and the label reaches 安装, and no placeholder text is left on screen afterwards. The BT list also keeps its separate check that it leaves out the web game.

@@ -1,12 +1,13 @@
 /*
  * Opens category-area screens directly with open() and checks their texts as served by
  * StandInServer. The h1600dp qualifier gives a tall screen, so more rows lay out without
- * scrolling. The rank test goes on to a download and waits until the first row's button text turns
- * from 下载 to 安装.
+ * scrolling. The rank test and the BT list download test go on to a download and wait until the
+ * first row's button text turns from 下载 to 安装.
  */
 package com.renledex.dashou.newframe.modules.category;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.renledex.dashou.Host;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8, J9, J10: rankings (and downloading from a rank row), a category's games, themes. */
+/**
+ * J8, J9, J10: rankings (and downloading from a rank row or a BT list row), a category's games,
+ * themes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CategoryTest {
@@ -39,20 +43,12 @@
     @Test
     public void aRankRowOffersTheDownloadAndStartsIt() {
         // Granted before the screen opens, so the download can start without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         XRankTagActivity a = Host.open(XRankTagActivity.class);
         // "1\n星海征途" matches a rank number and a title as adjacent lines of the text dump.
         Host.shows(a, "热门榜", "新游榜", "期待榜", "1\n星海征途", "2\n暗影骑士");
         // the first row: a game not downloaded yet offers 下载; tapping it downloads the game
-        TextView button = (TextView) Host.shown(a.getWindow().getDecorView(), R.id.roundProgress_text);
-        assertEquals("下载", button.getText().toString());
-        // The click goes to the first shown download_view, while the text is read from the first
-        // shown roundProgress_text.
-        Host.shown(a.getWindow().getDecorView(), R.id.download_view).performClick();
-        // until's 30 s limit bounds how long the download may take.
-        Host.until("the downloaded game", () -> "安装".equals(((TextView) Host.shown(a.getWindow().getDecorView(),
-                R.id.roundProgress_text)).getText().toString()));
-        Host.noPlaceholder(Host.texts(a.getWindow().getDecorView()));
+        downloadFirstRow(a);
     }
 
     @Test
@@ -72,6 +68,17 @@
     }
 
     @Test
+    public void aBtListRowDownloadsItsGame() {
+        // Granted before the screen opens, so the download can start without a permission prompt.
+        grantStorage();
+        CategoryBtListActivity a = Host.open(CategoryBtListActivity.class);
+        // Waiting for the titles makes sure the rows are laid out before the button is read.
+        Host.shows(a, "星海征途", "暗影骑士");
+        // every row of the BT list has a download, so the first row's 下载 must start one
+        downloadFirstRow(a);
+    }
+
+    @Test
     public void themesListAndOpenOne() {
         XThemeListActivity list = Host.open(XThemeListActivity.class);
         Host.shows(list, "太空冒险合集", "碎片时间好伴侣");
@@ -80,4 +87,23 @@
         Host.clickText(list, "太空冒险合集");
         Host.shows(Host.follow(), "遨游星海的好游戏。", "星海征途", "暗影骑士", "极速飞车");
     }
+
+    /** Grants storage access; call it before the screen opens. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the first shown row offers 下载, taps it and waits until it reads 安装. The click
+     * goes to the first shown download_view, while the text is read from the first shown
+     * roundProgress_text; until's 30 s limit bounds how long the download may take.
+     */
+    private static void downloadFirstRow(Activity a) {
+        TextView button = (TextView) Host.shown(a.getWindow().getDecorView(), R.id.roundProgress_text);
+        assertEquals("下载", button.getText().toString());
+        Host.shown(a.getWindow().getDecorView(), R.id.download_view).performClick();
+        Host.until("the downloaded game", () -> "安装".equals(((TextView) Host.shown(a.getWindow().getDecorView(),
+                R.id.roundProgress_text)).getText().toString()));
+        Host.noPlaceholder(Host.texts(a.getWindow().getDecorView()));
+    }
 }
